The game keeps the backlight lit the whole time it runs. It re-flashes the light every 15 milliseconds, on the menu as well as on the board, and the player cannot turn this off. On a phone this wastes battery and CPU.

Players should be able to choose from the main menu whether the light stays on always, only while the board is showing, or not at all. The choice should be shown in the menu entry, take effect at once, and be remembered across launches. A player who never touches the setting should keep today's always-on behaviour.

Today the MIDlet starts a `BackliteThread` from `startApp` and keeps it running until `pauseApp` or `destroyApp`. The thread's loop checks `stop` under `stop_mutex`, leaves if `display` is null, sleeps 15 ms and then calls `display.flashBacklight(10000)`. That is roughly sixty-six calls a second to renew a light that lasts ten seconds. The player has no say in it. `startBackliteThread` always creates the thread, and nothing in the menu touches the backlight.

So there are two separate weaknesses. The renewal rate is far higher than the ten-second duration needs. And the behaviour is fixed, even though a player who is reading the help or sitting on the menu gains nothing from a forced light. The fix I want makes the behaviour a persistent player setting with three modes: Always, In game and Off. It also renews at a sane rate.

For persistence I follow what the file already sets up. There are named record stores (`REC_STORE_SAVE`, `REC_STORE_CONTINUE`) and typed records with `FORMAT_VERSION` and record-type bytes (`SAVE_GAME_RECORD = 1`, `KEYCODE_RECORD = 2`, `STATISTICS_RECORD = 3`). I add a separate store, `REC_STORE_SETTINGS` = "Settings", and a record type `SETTINGS_RECORD = 4`. Record 1 of that store holds three bytes: the format version, the record type, and the mode. For "In game" that is {1, 4, 1}.

A separate store means the save-game and continue formats that `Game` writes and reads are untouched. `Game` deletes the continue store by name, and settings must not vanish with it. I use the same `ByteArrayOutputStream`/`DataOutputStream` shape that `Game` probably uses for its own records. That needs the five `java.io` imports.

Loading has to be forgiving, because the store may not exist on a first launch. `loadSettings` first sets `backlightMode` to `BACKLIGHT_ALWAYS`. It then opens the store with `false`, the same trick `mainMenu` uses to avoid creating it. It only accepts the mode if the version and type bytes match and the value lies between `BACKLIGHT_ALWAYS` and `BACKLIGHT_OFF`. A missing store throws `RecordStoreException` and leaves the default. So does a bad record id, since `InvalidRecordIDException` is a subclass. A record with no data returns null from `getRecord`, which I skip. A record too short to read throws an `IOException`, which also leaves the default. So a player who never opens the setting keeps exactly today's always-on behaviour. I call `loadSettings` in `startApp` right after `display` is obtained and before `startBackliteThread`, because the mode decides whether a thread is started at all.

Saving opens the store with `true`. It calls `setRecord(1, …)` when a record exists and `addRecord` otherwise; in a fresh store the first record gets id 1, which matches what loading reads. `saveSettings` returns whether it worked. On failure I show an Alert in the same "FAILED: …" wording style used for the save-game failure elsewhere, so the player knows the choice only lasts for this session. Because `startApp` reloads on every start, an unsaved choice reverts on the next resume or launch. The alert covers that honestly.

For the menu, the current `mainMenu` does two jobs at once. It probes the continue store and builds a fresh `Game`, and it also builds the `Menu` from parallel label and code arrays. If the backlight entry simply called `mainMenu()` again, every toggle would recreate the game and reload the continue record. That is wasteful, and it resets `hasContinue`. So I move the menu building into `buildMainMenu`. It reads only `hasContinue`, `game.getGameNumber()` and `backlightMode`. `mainMenu` calls it at the end, and the toggle calls it alone.

The new entry goes between "Help" and "Exit" in both variants, with `MENU_BACKLIGHT = 5` at the same position in the code arrays, so the parallel-array comment stays true. For a continuable game numbered 1234 with the default mode, the labels become "Continue (1234)", "New Game", "Enter Game Number", "Help", "Backlight: Always", "Exit". Before, the list had no entry between "Help" and "Exit". `Menu` probably puts itself on the display when constructed, since `mainMenu` never calls `setCurrent`. The rebuilt menu therefore shows the new label, probably with the selection back at the top.

Selecting the entry steps `backlightMode` by one, modulo `BACKLIGHT_NAMES.length`, so it cycles Always, In game, Off, Always. It then restarts the thread through `startBackliteThread` and rebuilds the menu. When the new mode is Off, it also calls `display.flashBacklight(0)` so the last ten-second flash ends now instead of lingering.

`startBackliteThread` keeps its first step of stopping any earlier thread. Then it returns without creating one when the mode is Off. `stopBackliteThread`, `pauseApp` and `destroyApp` need no change: they already cope with `backlite_thread` being null. The comment in `destroyApp` about the second stop doing nothing stays accurate.

Inside the thread I fix the mode at construction, through a `final int mode`, instead of reading the static from another thread. A mode change always stops the running thread anyway, so there is no shared mutable state to reason about beyond `stop`. In "In game" mode the thread only renews when `display.getCurrent()` is a `GameDisplay`. On the menu, the help alert or the number screen, the light simply runs out within its ten seconds. I copy `display` into a local before using it, because `pauseApp` may null the static between the check and the call.

The renewal interval becomes `BACKLIGHT_RENEW` = 5000 ms against a `BACKLIGHT_DURATION` of 10000 ms. That still renews well before the light expires, but it means about one call every five seconds instead of sixty-six a second. With a five-second `Thread.sleep`, though, a stopped thread could linger and flash once more after the player had switched to Off. So I replace the sleep with `stop_mutex.wait(BACKLIGHT_RENEW)` and re-check `stop` in the same synchronized block. `terminate` now calls `notifyAll` while holding the lock, so the waiting thread wakes and leaves at once. `InterruptedException` is still caught around the loop as before. The thread now flashes first and waits second, so the light comes on as soon as the thread starts rather than after the first interval.

I considered a plain on/off boolean. But the in-game mode is the one that actually saves power without hurting play: the board is where the player needs the light. Three modes cost only one more label. I also considered keeping the 15 ms sleep and just gating the flash by mode. That would leave the CPU wake-ups in place even when nothing is flashed, which defeats the point.

A test should check several things. Selecting `MENU_BACKLIGHT` three times returns to Always. After a selection, the "Settings" store holds {1, 4, mode}. A launch with that store present starts in the stored mode. A store holding a wrong version byte, or a mode of 7, falls back to Always. With Off selected, no thread is running after `startApp`. The existing exit test, which waits for the MIDlet to go away, should keep passing, because `destroyApp` still stops the thread and the notify wakes it immediately.

@@ -1,4 +1,10 @@
 package freecell;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -40,11 +46,16 @@
 	static final byte						SAVE_GAME_RECORD = 1;
 	static final byte						KEYCODE_RECORD = 2;
 	static final byte						STATISTICS_RECORD = 3;
+	static final byte						SETTINGS_RECORD = 4;
 	static final String						REC_STORE_SAVE = "Save_Games";
 	/**
 	 * Holds the autosaved game in record 1; a record here enables the Continue entry.
 	 */
 	static final String						REC_STORE_CONTINUE = "Continue_Game";
+	/**
+	 * Holds the player's settings in record 1: format version, record type, backlight mode.
+	 */
+	static final String						REC_STORE_SETTINGS = "Settings";
 
 	public static Display					display;
 
@@ -56,7 +67,25 @@
 	static final int						MENU_NEW_GAME = 2;
 	static final int						MENU_HELP = 3;
 	static final int						MENU_SPECIFIC_LEVEL = 4;
+	static final int						MENU_BACKLIGHT = 5;
 	static final int						MENU_EXIT = 99;
+
+	//
+	// Backlight modes, kept in the settings store
+	//
+
+	static final int						BACKLIGHT_ALWAYS = 0;
+	static final int						BACKLIGHT_IN_GAME = 1;
+	static final int						BACKLIGHT_OFF = 2;
+	/** Menu names, indexed by backlight mode */
+	private static final String[]			BACKLIGHT_NAMES = { "Always", "In game", "Off" };
+	/** Length of each backlight flash, in ms */
+	private static final int				BACKLIGHT_DURATION = 10000;
+	/** Time between renewals in ms, well inside BACKLIGHT_DURATION */
+	private static final long				BACKLIGHT_RENEW = 5000;
+
+	/** Current backlight mode; the default keeps the light on as before */
+	private static int						backlightMode = BACKLIGHT_ALWAYS;
 
 	/**
 	 * Keeps the backlight on while running
@@ -79,6 +108,9 @@
 		// display is null.
 		display = Display.getDisplay(this);
 
+		// The backlight mode decides whether the thread below runs at all.
+		loadSettings();
+
 		// Any earlier thread is stopped first, so a resume after a pause never runs two.
 		startBackliteThread();
 
@@ -129,7 +161,11 @@
 	{
 		stopBackliteThread();
 
-		backlite_thread = new BackliteThread();
+		// With the light off there is nothing to renew, so no thread is started.
+		if (backlightMode == BACKLIGHT_OFF)
+			return;
+
+		backlite_thread = new BackliteThread(backlightMode);
 
 		Thread t = new Thread(backlite_thread);
 		t.start();
@@ -197,20 +233,136 @@
 		// So need to check the game number.
 		//
 
+		buildMainMenu();
+	}
+
+	/**
+	 * Builds the main menu from hasContinue and the loaded game without reloading either,
+	 * so a settings change can redraw it in place.
+	 */
+	private static void buildMainMenu()
+	{
+		String backlight = "Backlight: " + BACKLIGHT_NAMES[backlightMode];
+
 		if (hasContinue)
 		{
 			// Labels and selection codes are parallel arrays; keep their positions matched.
-			String[][] m1 = {{ "Continue (" + game.getGameNumber() + ")", "New Game", "Enter Game Number","Help", "Exit" }};
-			int m2[][] = {{ MENU_CONTINUE, MENU_NEW_GAME, MENU_SPECIFIC_LEVEL,MENU_HELP, MENU_EXIT }};
+			String[][] m1 = {{ "Continue (" + game.getGameNumber() + ")", "New Game", "Enter Game Number","Help", backlight, "Exit" }};
+			int m2[][] = {{ MENU_CONTINUE, MENU_NEW_GAME, MENU_SPECIFIC_LEVEL,MENU_HELP, MENU_BACKLIGHT, MENU_EXIT }};
 
 			main_menu = new Menu(display, staticThis, m1, m2);
 		}
 		else
 		{
-			String[][] m1 = {{ "New Game", "Enter Game Number","Help", "Exit" }};
-			int m2[][] = {{ MENU_NEW_GAME, MENU_SPECIFIC_LEVEL,MENU_HELP, MENU_EXIT }};
+			String[][] m1 = {{ "New Game", "Enter Game Number","Help", backlight, "Exit" }};
+			int m2[][] = {{ MENU_NEW_GAME, MENU_SPECIFIC_LEVEL,MENU_HELP, MENU_BACKLIGHT, MENU_EXIT }};
 
 			main_menu = new Menu(display, staticThis, m1, m2);
+		}
+	}
+
+	//
+	// Settings store
+	//
+
+	/**
+	 * Reads the backlight mode from the settings store. A missing store, an unknown format
+	 * or an out of range mode leaves the default, which keeps the light on.
+	 */
+	private static void loadSettings()
+	{
+		RecordStore rs = null;
+
+		backlightMode = BACKLIGHT_ALWAYS;
+		try
+		{
+			// With false, a missing store throws instead of being created.
+			rs = RecordStore.openRecordStore(REC_STORE_SETTINGS, false);
+			if (rs.getNumRecords() > 0)
+			{
+				byte[] data = rs.getRecord(1);
+				if (data != null)
+				{
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+					if (dis.readByte() == FORMAT_VERSION && dis.readByte() == SETTINGS_RECORD)
+					{
+						int mode = dis.readByte();
+						if (mode >= BACKLIGHT_ALWAYS && mode <= BACKLIGHT_OFF)
+							backlightMode = mode;
+					}
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			/* ignore, keep the default */
+		}
+		catch (IOException e)
+		{
+			/* ignore, keep the default */
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch (RecordStoreException e)
+			{
+				/* ignore */
+			}
+		}
+	}
+
+	/**
+	 * Writes the backlight mode to record 1 of the settings store.
+	 * @return false if the setting could not be stored
+	 */
+	private static boolean saveSettings()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeByte(FORMAT_VERSION);
+			dos.writeByte(SETTINGS_RECORD);
+			dos.writeByte(backlightMode);
+			dos.flush();
+			byte[] data = baos.toByteArray();
+
+			rs = RecordStore.openRecordStore(REC_STORE_SETTINGS, true);
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+			return true;
+		}
+		catch (RecordStoreException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+				{
+					rs.closeRecordStore();
+				}
+			}
+			catch (RecordStoreException e)
+			{
+				/* ignore */
+			}
 		}
 	}
 
@@ -249,6 +401,18 @@
 			_playGame();
 			break;
 
+		case MENU_BACKLIGHT:
+			// Steps Always -> In game -> Off -> Always and restarts the thread so the new
+			// mode applies at once.
+			backlightMode = (backlightMode + 1) % BACKLIGHT_NAMES.length;
+			startBackliteThread();
+			if (backlightMode == BACKLIGHT_OFF && display != null)
+				display.flashBacklight(0);
+			buildMainMenu();
+			if (!saveSettings() && display != null)
+				display.setCurrent(new Alert("Settings", "FAILED: the backlight setting has not been saved.", null, null));
+			break;
+
 		case MENU_EXIT:
 			destroyApp(false);
 			notifyDestroyed();
@@ -281,12 +445,23 @@
 		 * terminate() runs on another thread, so stop is read and written under this lock.
 		 */
 		private Object			stop_mutex = new Object();
+		/**
+		 * Backlight mode, fixed for the life of the thread; a change of mode starts a new one.
+		 */
+		private final int		mode;
+
+		BackliteThread(int mode)
+		{
+			this.mode = mode;
+		}
 
 		public void terminate()
 		{
 			synchronized (stop_mutex)
 			{
 				stop = true;
+				// Wakes run() from its wait so it ends now, not after a full renewal period.
+				stop_mutex.notifyAll();
 			}
 		}
 
@@ -305,19 +480,26 @@
 					}
 
 					// Being mainMenu, this could be invoked before the
-					// display has yet been allocated
-					if (display == null) break;
-
-					// Renews a 10 second backlight every 15 ms, well before it runs out.
-					Thread.sleep(15);
-
-					// No need to sync with stop, the internals of display
-					// hopefully handle thread flow control except to turn
-					// off lighting or not.
-
-					if (display != null)
+					// display has yet been allocated; pauseApp may also clear it
+					// at any time, so a local copy is used below.
+					Display d = display;
+					if (d == null) break;
+
+					// In game mode the light is only renewed while the board is showing;
+					// elsewhere it runs out on its own within BACKLIGHT_DURATION.
+					if (mode == BACKLIGHT_ALWAYS || d.getCurrent() instanceof GameDisplay)
 					{
-						display.flashBacklight(10000);
+						d.flashBacklight(BACKLIGHT_DURATION);
+					}
+
+					// Renews well before the flash runs out; terminate() cuts the wait short.
+					synchronized (stop_mutex)
+					{
+						if (stop)
+						{
+							break;
+						}
+						stop_mutex.wait(BACKLIGHT_RENEW);
 					}
 				}
 			}
